The component-wise arithmetic in Vector3D (add, subtract, scale, divide, negate) spells out x, y and z by hand in every method, so a mixed-up axis in one of them is easy to write and hard to spot. Each of these operations should state its arithmetic only once, with identical results.

Today plusVector, minusVector, multiplyBy, both divideBy overloads and negative each build a new Vector3D by writing the same expression three times, once for x, once for y and once for z. The only thing that differs between them is the operator. A slip such as y - v.x instead of y - v.y would compile, and in a ray tracer it would only show up as subtly wrong images. Grid code such as bbSize.divideBy(this.gridSize) and light code such as ambient.plusVector(...) probably rely on every axis being treated alike.

I want two private helpers. One applies a DoubleUnaryOperator to each component, for multiplyBy, divideBy(double) and negative. The other applies a DoubleBinaryOperator to each pair of matching components, for plusVector, minusVector and divideBy(Vector3D). Each public method then shrinks to one line that names only its operator. I do not want to rewrite minusVector as plusVector(v.negative()) or divideBy(k) as multiplyBy(1 / k). The first allocates an extra vector. The second can change the last bit of the result, because x / k and x * (1 / k) are not always equal. Keeping the exact operator inside each lambda keeps every result bit-for-bit the same. cross, dot and reflectVector are not simple per-component maps, so they stay as they are.

Non-capturing lambdas such as (a, b) -> a + b are cached by the JVM. The ones that capture k in multiplyBy and divideBy(double) create a small object per call, which escape analysis will probably remove on the hot path. The public signatures do not change, so every caller compiles as before. The two java.util.function imports are the only other change. A test should check each operation on a vector with distinct components per axis, so that a swapped axis would fail.

For example, (1, 2, 3).minusVector((0.5, 0.5, 0.5)) gives (0.5, 1.5, 2.5) now and gives (0.5, 1.5, 2.5) with the helpers. (1, 2, 3).divideBy(0) gives (Infinity, Infinity, Infinity) in both cases, and negative of (0, 1, -2) gives (-0.0, -1.0, 2.0) in both cases, since -a and -x are the same operation.

@@ -1,6 +1,8 @@
 package utils;
 
 import java.util.Objects;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Vector in three dimensions. Every operation returns a new vector and leaves this one unchanged,
@@ -26,30 +28,44 @@
     }
 
     public Vector3D plusVector(Vector3D v) {
-        return new Vector3D(x + v.x, y + v.y, z + v.z);
+        return combine(v, (a, b) -> a + b);
     }
 
     public Vector3D minusVector(Vector3D v) {
-        return new Vector3D(x - v.x, y - v.y, z - v.z);
+        return combine(v, (a, b) -> a - b);
     }
 
     public Vector3D multiplyBy(double k) {
-        return new Vector3D(x * k, y * k, z * k);
+        return map(a -> a * k);
     }
 
     public Vector3D divideBy(double k) {
-        return new Vector3D(x / k, y / k, z / k);
+        return map(a -> a / k);
     }
 
     /**
      * Divides component by component, e.g. a box size by a cell size.
      */
     public Vector3D divideBy(Vector3D v) {
-        return new Vector3D(x / v.x, y / v.y, z / v.z);
+        return combine(v, (a, b) -> a / b);
     }
 
     public Vector3D negative() {
-        return new Vector3D(-x, -y, -z);
+        return map(a -> -a);
+    }
+
+    /**
+     * Applies f to each component of this vector.
+     */
+    private Vector3D map(DoubleUnaryOperator f) {
+        return new Vector3D(f.applyAsDouble(x), f.applyAsDouble(y), f.applyAsDouble(z));
+    }
+
+    /**
+     * Applies f to each pair of matching components of this vector and v.
+     */
+    private Vector3D combine(Vector3D v, DoubleBinaryOperator f) {
+        return new Vector3D(f.applyAsDouble(x, v.x), f.applyAsDouble(y, v.y), f.applyAsDouble(z, v.z));
     }
 
     public Vector3D cross(Vector3D v) {
